A request can carry an explicit JSON null for collectDuration. That null replaces the built-in default and still passes the @Min and @Max checks. Every caller that needs a real duration then has to test for null and repeat the default value on its own. Task parameters should offer one way to get the duration that falls back to the standard default when none was given. The normal getter and the JSON binding should stay unchanged.

Today collectDuration is a boxed Long that starts at 86400000l. Jackson binds it directly to the field, because field visibility is ANY and setter visibility is NONE. When the key is absent, the initializer value stays. When a client sends "collectDuration": null, the field becomes null. The constraints do not reject that: @Min and @Max treat null as valid, and the comment above the field already says so. getCollectDuration() then hands null to whoever schedules the collection. In code, the only place the default value appears is the initializer literal, so any caller that wants to recover from the null has to copy 86400000 by hand. Those copies can drift apart.

I could make the null invalid with @NotNull, but that changes what requests the service accepts, and clients sending null today would start failing. I could also coerce null inside setCollectDuration. That would not help, because Jackson never calls the setter here; it writes the field. Changing getCollectDuration() itself is also wrong, since it is annotated @JsonProperty and feeds serialization. It would make a null request echo back as a number, which callers may not expect. So I'll leave binding, validation and the existing getter alone. Instead I'll name the default once, as a public static final constant, and use that constant in the field initializer. Next to the getter I'll add a separate accessor that returns a primitive long: the field when it is set, and the constant when it is null. TaskParam and SceneBaseTaskParam both extend this class, so they get the accessor with no work of their own.

Jackson must not pick either of the new members up. Static fields are never treated as properties, even with field visibility ANY. The new method has no @JsonProperty, and getter visibility is NONE, so it stays out of the JSON despite its get prefix. Bean validation only looks at constrained members, so it ignores both. I also need to update the field comment. It currently names the literal 86400000 as the default and says an explicit null simply passes. It should point to the constant and mention the new fallback.

Examples. A request without the key gives 86400000 from both getCollectDuration() and the new accessor, now and afterwards. A request with "collectDuration": null gives null from getCollectDuration() both before and after. The new accessor returns 86400000 for it. A request with 900000 gives 900000 from both methods. A value of 800000 still fails @Min exactly as before, because the constraints are untouched.

A test should deserialize three bodies: one without the key, one with an explicit null and one with a value such as 3600000. It should assert the getter and the new accessor for each. It should also check that serializing the object emits no extra property for the accessor or the constant.

@@ -23,14 +23,21 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TaskParamBase extends NeSelectedAllParam {
     /**
-     * Defaults to 86400000 when the key is absent, which lies inside the accepted range of 900000
-     * to 2592000000 inclusive. An explicit JSON null replaces the default and passes both checks.
+     * Collection duration used when the request does not supply one, in the same unit as
+     * collectDuration.
+     */
+    public static final long DEFAULT_COLLECT_DURATION = 86400000l;
+
+    /**
+     * Defaults to DEFAULT_COLLECT_DURATION (86400000) when the key is absent, which lies inside the
+     * accepted range of 900000 to 2592000000 inclusive. An explicit JSON null replaces the default
+     * and passes both checks; getCollectDurationOrDefault() falls back to the default in that case.
      */
     @Min(900000)
     @Max(2592000000l)
     @Valid
     @JsonProperty("collectDuration")
-    private Long collectDuration = 86400000l;
+    private Long collectDuration = DEFAULT_COLLECT_DURATION;
 
     @Valid
     @JsonProperty("immediately")
@@ -76,6 +83,14 @@
 
     public void setCollectDuration(Long collectDuration) {
         this.collectDuration = collectDuration;
+    }
+
+    /**
+     * Returns the collection duration, or DEFAULT_COLLECT_DURATION when it is null, for example
+     * after an explicit JSON null. This accessor is not bound to JSON.
+     **/
+    public long getCollectDurationOrDefault() {
+        return collectDuration != null ? collectDuration : DEFAULT_COLLECT_DURATION;
     }
 
     /**
